Shop activity tags can be read from a JSON array with parseList, and one tag can be written out with toJson. There is no way to write a whole list back, though. Code that stores or forwards a shop's tags must loop over them and build the array itself, and it can easily produce something parseList does not read back the same way. I want to turn a list of tags into a JSON array, and into its text form, that parseList reads back into the same tags. A null or empty list should give an empty array, and null entries should be skipped.

Right now the class can go in one direction for lists and in both directions for single items. parseList takes a string, builds a JSONArray from it, takes optString of each item, skips empty ones and hands the rest to fromJson, which uses Gson with the @SerializedName keys "activity_tag" and "count". toJson builds a JSONObject with those same two keys. Nothing takes a List<ShopActivityTag> back to a JSON array. Any caller that keeps tags and needs to save them or pass them on has to write that loop itself. Each such loop then has to pick its own answers about null lists, null entries, and whether items go in as objects or as quoted strings.

The fix fits in this class, next to parseList, as its inverse. I will add a static method that takes a list and returns a JSONArray, plus a second static method that returns that array's toString(), because parseList takes a string and that is the form a caller needs for storage. Both follow the file's pattern: a PatchProxy.isSupport guard with its own method id, and then the body.

The code suggests two ways to fill the array. parseList's own comments say items may be JSON texts stored as strings, or nested objects. I could put tag.toJson().toString() into the array and get an array of strings. Or I could put tag.toJson() and get an array of objects. parseList reads either one, because optString on an object item returns that object's text. I choose objects. The result is plain JSON that any other reader can use without parsing twice, and it reuses toJson as it is, so the keys are written in exactly one place. A third choice would be to serialise the list with Gson, since fromJson already uses it. But toJson already settles how one tag is written with org.json, and a second writer could drift from it, so the list writer builds on toJson.

Take a list holding one tag with activityTag "new" and count 3. Today there is no call that turns it into text. With the new methods, the array holds one JSONObject with "activity_tag" set to "new" and "count" set to 3, and the string form is that array's text. Feeding that text to parseList gives optString on item 0, which is the object's text. That is not empty, so fromJson runs and returns a tag with activityTag "new" and count 3. The round trip holds.

Now the edge cases. A null list, or an empty one, returns an empty JSONArray, and its text is "[]". parseList on "[]" loops zero times and returns an empty list, the same result as for empty input, so that case also round-trips. Null entries in the list are skipped rather than written. A JSON null item would not go through parseList as a missing tag; optString would give it some non-empty text, and fromJson would then have to cope with it. Skipping them keeps the output to objects that become real tags. A tag whose activityTag is null goes through toJson unchanged. With org.json, putting a null value leaves that key out, so the object holds only "count". On the way back Gson leaves the missing field at null, which again matches the original. A count of 0 is written as 0 and read back as 0.

Nothing already in the class changes. parseList, toJson and fromJson keep their bodies, their results and their exception handling. Besides the guard, the new methods only call toJson, each other, JSONArray.put(Object) and JSONArray.toString(), none of which throws a checked exception, so the new methods need no try block. They return a fresh array or string on every call and never null. JSONArray is already imported, so no import is needed.

The comments need updating. The header describes only parseList, toJson and fromJson, so it should say that a list can now be written back in the form parseList reads. The comment in parseList about empty results should say that the empty-list output, "[]", also lands there. The comment about item forms should say that the new writer produces the nested-object form. The existing sentences stay true as they are.

A test should pin down the round trip: a list of two tags, written to text and parsed back, gives two tags with the same activityTag and count values in the same order. It should also check that a null list and an empty list both give "[]". It should check that a list with a null entry between two tags gives an array of length two. It should check that a tag with a null activityTag comes back with activityTag null and its count intact. A last check should confirm that the array's items are JSONObjects and not strings, because other readers may come to rely on that.

Order matters in one more place. The methods walk the list with a for-each loop and call put, which appends, so the array keeps the list's order. parseList reads by index from 0 upward and adds each tag in turn, so the list it returns has the same order as the list that was written. Callers that show tags in the order they were given will therefore keep that order after saving and loading.

@@ -2,7 +2,9 @@
  * Models one shop activity tag, a text label with a count, and converts it to and from JSON.
  * parseList takes a JSON array whose items are themselves JSON texts, hands each non-empty one to
  * fromJson, which uses Gson and the @SerializedName keys, and collects the results. toJson writes
- * the same two keys back with org.json.
+ * the same two keys back with org.json. toJsonArray and toJsonString do the same for a whole list,
+ * writing each tag as a nested JSON object, so their output can be handed straight back to
+ * parseList.
  */
 package com.sankuai.waimai.platform.domain.core.shop;
 
@@ -33,7 +35,8 @@
             return (List<ShopActivityTag>) PatchProxy.accessDispatch(new Object[]{tags}, null, changeQuickRedirect, 2558138);
         }
         // Null or empty input, or text that is not a JSON array, yields this empty list rather
-        // than null.
+        // than null. The "[]" that toJsonString writes for a null or empty list lands here too, by
+        // way of the loop running zero times.
         List<ShopActivityTag> tagList = new ArrayList<>();
         if (TextUtils.isEmpty(tags)) {
             return tagList;
@@ -44,7 +47,7 @@
                 // optString gives each item's text, so an item that is a nested JSON object works
                 // as well as one that is a string. Missing items come back empty and are skipped.
                 // For example, an array holding one object and one empty string yields a single
-                // tag.
+                // tag. toJsonArray writes the nested object form, so its items are read this way.
                 String tag = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(tag)) {
                     final ShopActivityTag shopActivityTag = ShopActivityTag.fromJson(tag);
@@ -70,6 +73,24 @@
         return jo;
     }
 
+    public static JSONArray toJsonArray(List<ShopActivityTag> tagList) {
+        if (PatchProxy.isSupport(new Object[]{tagList}, null, changeQuickRedirect, 7315482)) {
+            return (JSONArray) PatchProxy.accessDispatch(new Object[]{tagList}, null, changeQuickRedirect, 7315482);
+        }
+        // A null or empty list gives an empty array. Null entries are skipped, so every item is
+        // an object that parseList turns back into a tag. The list's order is kept.
+        JSONArray jsonArray = new JSONArray();
+        if (tagList == null) {
+            return jsonArray;
+        }
+        for (ShopActivityTag tag : tagList) {
+            if (tag != null) {
+                jsonArray.put(tag.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public static ShopActivityTag fromJson(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, 13303126)) {
             return (ShopActivityTag) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, 13303126);
@@ -78,5 +99,14 @@
         // a missing count is 0.
         return (new Gson()).fromJson(json, ShopActivityTag.class);
     }
+
+    public static String toJsonString(List<ShopActivityTag> tagList) {
+        if (PatchProxy.isSupport(new Object[]{tagList}, null, changeQuickRedirect, 9846215)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{tagList}, null, changeQuickRedirect, 9846215);
+        }
+        // The text form of toJsonArray; parseList reads it back into tags with the same
+        // activityTag and count, in the same order.
+        return toJsonArray(tagList).toString();
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
